Inbound notice item rows carry three difference fields (quantity, list amount and cost amount) next to the planned and inbound values they are meant to summarise. Nothing checks that they agree, so a bad difference can surface in a query result with no trace. Logging one of these rows prints every field, which makes a single item hard to find in the output. We need a way to list which difference fields disagree with their source values, and a short identity for a row to use in log messages. The row's stored and serialized form must not change.

This class carries one row of a paged query over inbound notice items. The header comment says it holds no logic: values are set and read only through the accessors that Lombok generates from `@Data`. Three fields are derived values that come from elsewhere: `qtyDiff` (差异数) next to `qty` and `qtyIn`, `amtListDiff` next to `amtList` and `amtListIn`, and `amtCostDiff` next to `amtCost` and `amtCostIn`. The row itself never checks whether those pairs agree. When a query biz converts a list of items into this type and then loops over the records, a row whose difference is stale or wrongly computed passes through unnoticed. The only way to inspect a row while logging is the generated toString, which prints about forty fields.

I want two things on the row. The first is a compact identity for log lines: the notice id `sgBPhyInNoticesId`, the item `id` and `psCSkuEcode`. Those three fields are enough to find the row again in the database and in the business logs. The second is a method that compares each difference field with the gap between its planned and inbound values and returns one readable message per mismatch. A caller can then log the messages, or ignore an empty list. Returning messages rather than logging inside the value object keeps the class free of a logger and of any Lombok `@Slf4j` dependency. It also leaves the decision of level and wording context to the service that holds the page.

The sign convention for the differences is not stated in the field comments. `qtyDiff` is probably `qty` minus `qtyIn`, but it may be stored the other way round. If I compare signed values, I risk flagging every row under the other convention. So I compare only the sizes: the absolute value of `planned.subtract(in)` against the absolute value of the stored difference. This catches the common fault, where the difference does not match at all, without guessing the direction. A stored difference with the wrong sign would slip through. I accept that and document it in the method's Javadoc, so nobody reads it as a full check.

Comparison uses `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so a stored `qtyDiff` of 1.00 against a computed 1.0 would be reported as a mismatch when it is none. With `compareTo` the two are equal. A pair with any null among its three values is skipped rather than reported. Many rows probably never fill the amount fields, and a diagnostic that fires on every such row would drown the real cases.

Some worked examples. Take `qty` 10, `qtyIn` 8, `qtyDiff` 2 on a row with `sgBPhyInNoticesId` 5, `id` 7 and `psCSkuEcode` A1. Today nothing happens. With the new code, the list has no quantity entry, because 10 minus 8 is 2. If `qtyDiff` is 3 instead, the list holds one message built from the key and the values: "sgBPhyInNoticesId=5, id=7, psCSkuEcode=A1: qtyDiff=3 but planned 10 and in 8 differ by 2". If `qtyDiff` is -2, nothing is reported, because only the size is compared. If `amtList` is null, the list-amount pair is skipped whatever `amtListIn` and `amtListDiff` hold.

Naming matters for a class like this. It is a bean that is copied with a generic converter and probably serialized to JSON in API responses. A method named like a getter would show up as a phantom property. It could also confuse the converter. So neither new public method starts with `get` or `is`, and the shared comparison lives in a private helper. Lombok's generated equals, hashCode and toString cover fields only, so adding methods does not change them. No field is added or renamed, and `serialVersionUID` stays as it is. Java serialization of the class is therefore unchanged and already serialized instances still load.

Messages print values with `toPlainString`. A `BigDecimal` built from a large scale could otherwise come out in exponent form, which reads badly in logs. The message text is built from the identity method, so the key and the mismatch report always agree on how the row is named.

Beyond the method itself, a few other things need updating. The header comment's claim that the class holds no logic becomes false, so I rewrite it to mention the two diagnostic helpers. I add `ArrayList` and `List` imports from `java.util`, both standard library. The field comments for the three difference fields get one English line each, saying which pair their size should match and pointing to the check. Someone reading the field then knows the relationship is checked and how loosely.

The existing callers keep compiling and behaving as before. The conversion into this type and the loop over records use only the class name and the generated accessors, and neither changes. Nothing calls the new methods until a service chooses to.

A test should pin down the cases above: a consistent row gives an empty list, and a wrong `qtyDiff` gives exactly one message containing the key and the values. A difference of opposite sign gives no message. A difference of 1.00 against a computed 1.0 gives no message. A null in any member of a pair skips that pair. The identity string for the sample row should read "sgBPhyInNoticesId=5, id=7, psCSkuEcode=A1".

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a paged query over inbound notice items, joining SKU, product, spec and brand
  * identifiers with list and cost prices, quantities, amounts, and settlement and refund figures.
- * It holds no logic; values are only set and read through the accessors that Lombok generates. The
+ * Values are set and read through the accessors that Lombok generates. Beyond them it holds only
+ * two diagnostic helpers: one gives a short key for log lines, the other reports difference fields
+ * whose size does not match the gap between their planned and inbound values. The
  * id field is marked with MyBatis-Plus TableId as its primary key, and the class is Serializable
  * so instances can be serialized as a whole.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; with no final fields the
@@ -121,6 +125,7 @@
 
     /**
      * 差异数
+     * Its size should match qty minus qtyIn; checked by diagnoseDiffs.
      */
     private BigDecimal qtyDiff;
 
@@ -146,11 +151,13 @@
 
     /**
      * 差异吊牌金额
+     * Its size should match amtList minus amtListIn; checked by diagnoseDiffs.
      */
     private BigDecimal amtListDiff;
 
     /**
      * 差异成本金额
+     * Its size should match amtCost minus amtCostIn; checked by diagnoseDiffs.
      */
     private BigDecimal amtCostDiff;
 
@@ -209,4 +216,42 @@
      */
     private BigDecimal maxSettlementPrice;
 
+    /**
+     * Builds a short identity for log lines, so that a row can be found again without printing
+     * every field that the generated toString includes.
+     *
+     * @return notice id, item id and SKU code of this row
+     */
+    public String diagnosticKey() {
+        return "sgBPhyInNoticesId=" + sgBPhyInNoticesId + ", id=" + id + ", psCSkuEcode=" + psCSkuEcode;
+    }
+
+    /**
+     * Compares each difference field with the gap between its planned and inbound values and
+     * describes every pair that does not agree. Only the size of the difference is checked, not
+     * its sign, and a pair with any null value is skipped. Values are compared with compareTo,
+     * so a scale such as 1.0 against 1.00 is no mismatch.
+     *
+     * @return one message per mismatch, empty when all present pairs agree
+     */
+    public List<String> diagnoseDiffs() {
+        List<String> problems = new ArrayList<>();
+        checkDiff(problems, "qtyDiff", qty, qtyIn, qtyDiff);
+        checkDiff(problems, "amtListDiff", amtList, amtListIn, amtListDiff);
+        checkDiff(problems, "amtCostDiff", amtCost, amtCostIn, amtCostDiff);
+        return problems;
+    }
+
+    private void checkDiff(List<String> problems, String name, BigDecimal planned, BigDecimal in, BigDecimal diff) {
+        if (planned == null || in == null || diff == null) {
+            return;
+        }
+        BigDecimal expected = planned.subtract(in);
+        if (expected.abs().compareTo(diff.abs()) != 0) {
+            problems.add(diagnosticKey() + ": " + name + "=" + diff.toPlainString()
+                    + " but planned " + planned.toPlainString() + " and in " + in.toPlainString()
+                    + " differ by " + expected.toPlainString());
+        }
+    }
+
 }
